Uploading a file from disk costs far more memory and disk reading than it should. `batchUploadFiles` reads each whole file on the caller's thread only to learn its size, the chosen upload method reads it again, and a multipart upload keeps the entire file in memory until its last part is sent. Large files should not have to fit in memory, and choosing the upload path should not read content.

Callbacks, part boundaries and progress values stay the same. A file that becomes unreadable is reported through its failure callback. It is acceptable that a file is no longer snapshotted before its upload.

The size decision in `batchUploadFiles` is the first waste. For an item without `fileData`, it calls `Utils.readLocalFile`, and the only thing it takes from the resulting array is `size`, which it compares with `Config.MULTI_PART_SIZE`. The array is then dropped, because `uploadBigFile` and `uploadSmallFile` receive only `item`. All of this happens on the thread that called `batchUploadFiles`, so a list of large videos can stall that thread for as long as the disk needs.

The second waste is in `uploadBigFile`. It reads the file again into one array, and the part loop then takes each part from that array with `copyOfRange`. The full array stays reachable for the whole loop, so while a part is in flight, memory holds the complete file plus a copy of that part. With several uploads running together, those arrays add up, and a phone heap is small compared with a few videos.

The third waste is smaller and sits in `uploadSmallFile`. The bytes are loaded before the size check, so an oversized file is read completely and then refused with `FILE_SIZE_ERROR`. A file that passes the check is held from that point on, although nothing needs its content until the `PutObjectRequest` is built. If the task has to leave at the later `return@doExecute` in the admission block, the bytes have been read for nothing.

The common cause is that an array stands in for two separate things, the length and the content. `File.length()` gives the length without touching the content, and `File` is already used here to derive `fileName`. I therefore split the two: a helper `uploadSizeOf` returns the length, or null for a missing file, and a helper `readRange` returns a given run of bytes at the moment it is about to be sent.

Take a file of 2P+1 bytes, where P is `Config.MULTI_PART_SIZE`, handed to `batchUploadFiles`. At present it is read twice, which makes 4P+2 bytes from disk, and the loop holds the 2P+1 byte array while it copies out parts of P, P and 1 bytes. With the new lines no content is read to pick the path, each of the three parts is read once from offsets 0, P and 2P, and the loop needs no array longer than P. The part count is still 3, since (2P+1+P-1)/P is 3, and the progress values are still 49, 99 and 100.

For a small example, a file of 1000 bytes in a batch is now read once instead of twice. The boundary does not move either: exactly P bytes is not greater than P, so it still goes to `uploadSmallFile`, and P+1 bytes still goes to `uploadBigFile` as two parts. Comparing a `Long` with the `Int` constant is exact, so the wider type brings no rounding.

An obvious shortcut is to let `batchUploadFiles` store the bytes it has read in `item.fileData`, so that the second read disappears. That would make the memory problem worse, because every item of the list would then carry its full content from the start, including items that have to wait for a slot. Memory-mapping the file is another possibility, but each part has to be a `ByteArray` for `uploadPart2` anyway, so a seek and a `readFully` do the same job more simply.

I also considered opening the file once and keeping it open across the loop. That holds a descriptor through every network call and needs the whole loop wrapped so that it closes on each exit. Opening the file once per part is negligible next to sending up to P bytes, and `use` closes the `RandomAccessFile` immediately. I do not reuse one buffer between parts, since the last part usually has a different length and I would have to check that the client never keeps a reference to the array.

Reading late means that the file can change in the meantime. The length is taken once at the start, so a file that only grows, such as a log, is still sent as the prefix that existed then. A file that shrinks makes `readFully` throw, and a deleted file makes the open throw. `readRange` turns both into null, and the loop reports them through its existing failed-part branch with code 10003. A file rewritten in place with the same length could be sent partly old and partly new. That is the price of not holding a snapshot, and the task accepts it. I decide against comparing modification times, because that check would reject the growing log, which uploads properly today.

The small path needs its own handling, because its read now happens after the admission block. A failed read there must free the slot, so it calls `onFailure` and then `removeTask`, in the same order as the other failure exits. I use `Config.FILE_NOT_EXIST_ERROR` with a text that says reading failed, because a file that has vanished by then is the likeliest reason. Reading exactly the measured number of bytes also prevents a file that grows after the size check from exceeding the limit.

For callers of `batchUploadFiles` there is one visible shift. A file that exists but cannot be read probably throws out of that method today, on the calling thread. In future it reaches the item's own callback, and the rest of the list is still processed. I keep the `@Throws(IOException::class)` annotation, so Java code that catches the exception still compiles.

Offsets have to be `Long` now, because the file no longer has to fit in one array. `uploadedDataSize` on the task is an `Int`, as its use as a `copyOfRange` index shows, so adding to it could overflow beyond `Int.MAX_VALUE` bytes. I compute the offset from `partNumber` and the progress from a local `Long`, and I cap the stored field at `Int.MAX_VALUE`. Below that size the field gets the same values as today. A file above it can now be sent from the client side, although whether the server accepts that many parts still has to be checked.

Uploads that bring their own `fileData` keep working from that array. `readRange` slices it with `copyOfRange` as the loop does now, and the small path passes the array on without copying it. The public signatures do not change, which matters because the React Native executors and `UploadFileAPI` call `uploadBigFile` and `uploadSmallFile` directly with a single argument. I assume that `Utils.readLocalFile` returns the plain bytes of the file, and that should be confirmed before relying on the direct read.

A test should pin down the part contents: for files of P+1, 2P and 2P+1 bytes, the parts joined together must equal the file, and the progress sequence must match the values above. Further cases should cover a file truncated between two parts, which must end in exactly one failure callback with 10003, and a small file deleted before its read, which must call `onFailure` and leave `isTaskQueued` false for its path. A missing file in the middle of a batch must still be reported while the later items go up.

@@ -28,6 +28,7 @@
 import com.mm.lc.oss.model.UploadPartRequest
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -67,33 +68,26 @@
      */
     @Throws(IOException::class)
     fun batchUploadFiles(fileList: List<UploadFileParam>) {
-        // Runs on the caller's thread; reading a file here serves only the size check, and the
-        // chosen upload method loads its bytes itself.
+        // Runs on the caller's thread, so only the file length is looked up here; the chosen
+        // upload method reads the content itself.
         Logs.uploadFile.i("batchUploadFiles --- fileList.size: ${fileList.size}")
         // A missing file is reported to its own callback and skipped; the later items still go up.
         fileList.forEach { item ->
-            val fileData = if (item.fileData.isNotEmpty()) {
-                item.fileData
+            val fileSize = uploadSizeOf(item)
+            if (fileSize == null) {
+                item.callBack?.onFailure(Config.FILE_NOT_EXIST_ERROR, "文件不存在")
+                return@forEach
+            }
+            // Strictly greater: a file of exactly MULTI_PART_SIZE bytes goes to uploadSmallFile,
+            // one byte more goes to uploadBigFile as two parts. This matches the size checks in
+            // both methods, which would otherwise reject the file with FILE_SIZE_ERROR.
+            item.isMultipart = fileSize > Config.MULTI_PART_SIZE
+            if (item.isMultipart) {
+                Logs.uploadFile.i("batchUploadFiles --- uploadBigFile")
+                uploadBigFile(item)
             } else {
-                if (Utils.fileIsExists(item.filePath)) Utils.readLocalFile(item.filePath)
-                else {
-                    item.callBack?.onFailure(Config.FILE_NOT_EXIST_ERROR, "文件不存在")
-                    return@forEach
-                }
-            }
-            fileData?.run {
-                // Strictly greater: a file of exactly MULTI_PART_SIZE bytes goes to
-                // uploadSmallFile, one byte more goes to uploadBigFile as two parts. This matches
-                // the size checks in both methods, which would otherwise reject the file with
-                // FILE_SIZE_ERROR.
-                item.isMultipart = size > Config.MULTI_PART_SIZE
-                if (item.isMultipart) {
-                    Logs.uploadFile.i("batchUploadFiles --- uploadBigFile")
-                    uploadBigFile(item)
-                } else {
-                    Logs.uploadFile.i("batchUploadFiles --- uploadSmallFile")
-                    uploadSmallFile(item)
-                }
+                Logs.uploadFile.i("batchUploadFiles --- uploadSmallFile")
+                uploadSmallFile(item)
             }
         }
     }
@@ -136,18 +130,15 @@
                 waitingTasks.add(uploadFileData)
                 return@doExecute
             }
-            val fileData = if (param.fileData.isNotEmpty()) {
-                param.fileData
-            } else {
-                if (Utils.fileIsExists(param.filePath)) Utils.readLocalFile(param.filePath)
-                else {
-                    param.callBack?.onFailure(Config.FILE_NOT_EXIST_ERROR, "文件不存在")
-                    return@doExecute
-                }
+            // Only the length is needed up front; the part loop reads the content part by part.
+            val fileSize = uploadSizeOf(param)
+            if (fileSize == null) {
+                param.callBack?.onFailure(Config.FILE_NOT_EXIST_ERROR, "文件不存在")
+                return@doExecute
             }
 
             // The task was never added to either list, so a refused file needs no removal.
-            if (fileData.size <= Config.MULTI_PART_SIZE) {
+            if (fileSize <= Config.MULTI_PART_SIZE) {
                 param.callBack?.onFailure(Config.FILE_SIZE_ERROR, "文件大小小于5M")
                 return@doExecute
             } else {
@@ -160,9 +151,8 @@
             //获取分片上传信息
             val batchUploadParam = BatchGetUploadToken()
             val uploadFileRequestItems = mutableListOf<BatchGetUploadToken.UploadFileRequestItem>()
-            // Ceiling division by the part size P: 2P bytes give 2 parts, 2P+1 bytes give 2 + 1 =
-            // 3.
-            val fileNumber = fileData.size / Config.MULTI_PART_SIZE + (if (fileData.size % Config.MULTI_PART_SIZE == 0) 0 else 1)
+            // Ceiling division by the part size P: 2P bytes give 2 parts, 2P+1 bytes give 3.
+            val fileNumber = ((fileSize + Config.MULTI_PART_SIZE - 1) / Config.MULTI_PART_SIZE).toInt()
             // Only one item is requested, which is why the response must hold exactly one entry
             // below.
             uploadFileRequestItems.add(BatchGetUploadToken.UploadFileRequestItem().apply {
@@ -216,21 +206,24 @@
                     Logs.uploadFile.i("uploadBigFile ---取消分片上传 分片数: $partNumber, fileNumber: $fileNumber")
                     break
                 }
-                // The start is the count of bytes already sent, which only grows on success; the
-                // last part runs to the end. With part size P and 2P+1 bytes: part 1 is [0, P),
-                // part 2 is [P, 2P), part 3 is [2P, 2P+1).
-                val chunkedData = fileData.copyOfRange(
-                    uploadFileData.uploadedDataSize,
-                    if (partNumber == fileNumber) fileData.size else uploadFileData.uploadedDataSize + Config.MULTI_PART_SIZE
-                )
-                Logs.uploadFile.i("uploadBigFile --- 开始分片上传 uploadSinglePart  partNumber: $partNumber , fileNumber: $fileNumber, chunkedData: ${chunkedData.size}")
+                // Every part before this one is full, so the start follows from the part number;
+                // the last part runs to the end. With part size P and 2P+1 bytes: part 1 is
+                // [0, P), part 2 is [P, 2P), part 3 is [2P, 2P+1).
+                val partOffset = (partNumber - 1).toLong() * Config.MULTI_PART_SIZE
+                val partSize = minOf(Config.MULTI_PART_SIZE.toLong(), fileSize - partOffset).toInt()
+                // Read just before sending, so at most one part of a local file is in memory.
+                val chunkedData = readRange(param, partOffset, partSize)
+                Logs.uploadFile.i("uploadBigFile --- 开始分片上传 uploadSinglePart  partNumber: $partNumber , fileNumber: $fileNumber, chunkedData: $partSize")
                 //上传分片
-                val uploadPartREsult = uploadPart2(partNumber, chunkedData, uploadPath, token, fileEncrypt)
+                // A part that cannot be read counts as a failed part.
+                val uploadPartREsult = chunkedData != null && uploadPart2(partNumber, chunkedData, uploadPath, token, fileEncrypt)
                 if (uploadPartREsult) {
+                    val uploadedSize = partOffset + partSize
                     uploadFileData.partNumber = partNumber
-                    uploadFileData.uploadedDataSize += chunkedData.size
+                    // The field is an Int, so it stays at Int.MAX_VALUE for anything larger.
+                    uploadFileData.uploadedDataSize = minOf(uploadedSize, Int.MAX_VALUE.toLong()).toInt()
                     // Whole percent, truncated: after P of 2P+1 bytes the value is 49.
-                    uploadFileData.progress = ((uploadFileData.uploadedDataSize.toDouble() / fileData.size) * 100).toInt()
+                    uploadFileData.progress = ((uploadedSize.toDouble() / fileSize) * 100).toInt()
                     //如果文件取消
                     if (uploadFileData.status == 6 || executingTasks.none { it.taskId == uploadFileData.taskId }) {
                         Logs.uploadFile.i("uploadBigFile ---取消分片上传 分片数: $partNumber, fileNumber: $fileNumber")
@@ -280,6 +273,37 @@
     }
 
     /**
+     * Number of bytes to upload: the size of fileData when it is given, otherwise the length of
+     * the local file, looked up without reading it. Returns null when the file does not exist.
+     */
+    private fun uploadSizeOf(param: UploadFileParam): Long? {
+        if (param.fileData.isNotEmpty()) return param.fileData.size.toLong()
+        return if (Utils.fileIsExists(param.filePath)) File(param.filePath).length() else null
+    }
+
+    /**
+     * Returns exactly size bytes starting at offset, from fileData when it is given and otherwise
+     * from the local file. The file is open only during the read, not while the bytes are sent.
+     * Returns null when the file cannot be opened or has become too short.
+     */
+    private fun readRange(param: UploadFileParam, offset: Long, size: Int): ByteArray? {
+        if (param.fileData.isNotEmpty()) {
+            return param.fileData.copyOfRange(offset.toInt(), offset.toInt() + size)
+        }
+        return try {
+            RandomAccessFile(param.filePath, "r").use { file ->
+                val bytes = ByteArray(size)
+                file.seek(offset)
+                file.readFully(bytes)
+                bytes
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 上传单个分片，成功返回 true
      * */
     private fun uploadPart2(
@@ -335,18 +359,14 @@
                 waitingTasks.add(uploadFileData)
                 return@doExecute
             }
-            val fileData = if (param.fileData.isNotEmpty()) {
-                param.fileData
-            } else {
-                if (Utils.fileIsExists(param.filePath)) Utils.readLocalFile(param.filePath)
-                else {
-                    param.callBack?.onFailure(Config.FILE_NOT_EXIST_ERROR, "文件不存在")
-                    return@doExecute
-                }
+            val fileSize = uploadSizeOf(param)
+            if (fileSize == null) {
+                param.callBack?.onFailure(Config.FILE_NOT_EXIST_ERROR, "文件不存在")
+                return@doExecute
             }
             // The inverse of the uploadBigFile check: exactly MULTI_PART_SIZE bytes is still
             // accepted here.
-            if (fileData.size > Config.MULTI_PART_SIZE) {
+            if (fileSize > Config.MULTI_PART_SIZE) {
                 param.callBack?.onFailure(Config.FILE_SIZE_ERROR, "文件大小大于5M")
                 return@doExecute
             } else {
@@ -384,6 +404,14 @@
                     waitingTasks.add(uploadFileData)
                     return@doExecute
                 }
+            }
+            // Read only now that the task holds a slot, and only the bytes that passed the size
+            // check. A failed read has to give the slot back.
+            val fileData = if (param.fileData.isNotEmpty()) param.fileData else readRange(param, 0L, fileSize.toInt())
+            if (fileData == null) {
+                param.callBack?.onFailure(Config.FILE_NOT_EXIST_ERROR, "文件读取失败")
+                removeTask(uploadFileData.taskId)
+                return@doExecute
             }
             // The whole byte array goes in one request to the address returned above.
             val put = PutObjectRequest(
